On the profile step, switching between the large and the small avatar happens in a single jump: the avatar changes size and the continue button's bottom margin changes at the same moment, which looks abrupt. Please make both switches a short, smooth transition that ends at today's sizes and margins. The scroll view task should run only once the new size is reached. A switch in the other direction part-way should carry on from the current size, and the interrupted switch's scroll task should be dropped. Repeating a switch already in progress should not restart it. Leaving the screen should stop the transition.

Both `setLargeAvatarLayout` and `setSmallAvatarLayout` write their final values straight into the layout params. The large one sets the avatar to 106 dp and the button's bottom margin to 45 dp, and the small one sets 80 dp and 24 dp. Because each value is assigned once, the next layout pass shows the finished state with nothing in between. The avatar loses or gains 26 dp and the button shifts by 21 dp in one frame. That jump is what I want to smooth out.

The two methods differ only in their two numbers and in the runnable they post, so one private function, `resizeAvatar`, can take those three things and do the work for both. The public methods keep their names, their lack of parameters and their `activity != null` check, so existing calls still compile. Writing the animation twice would invite the two directions to drift apart.

I considered `TransitionManager.beginDelayedTransition` on the root, which would need less code. It would animate any other bounds change in the same scene as well, and the avatar is a custom view that `showImage` is called on, so I cannot be sure how it draws while a transition changes its bounds without new layout params. A `ValueAnimator` that writes the same two sets of layout params on every frame uses only what the present code already does to these views. It costs a layout pass per frame, which is acceptable for 200 ms on what is probably a simple form.

The timing of the scroll task needs care. Today `LargeAvatarRunnable` and `SmallAvatarRunnable` are posted before the params are changed, and they run on a later pass of the main loop, when the new values are already set. If I kept that post at the start of an animation, the task would run while the avatar was still close to its old size, and any scroll position it computes would probably be wrong. So the post moves into `onAnimationEnd`. The last animated values are written in that same frame, and the posted task runs after the frame is done.

Take a density of 2, where 106 dp is 212 px and 80 dp is 160 px, assuming `dpToPx` is a plain multiplication. At present, a call to `setSmallAvatarLayout` on a large avatar puts 160 into width and height and 48 into the margin immediately. With the new code, the first step keeps 212 and 90, the halfway step gives about 186 and 69, and the last step gives exactly 160 and 48. At fraction 1 the formula is the start plus the full difference, so no rounding error is left in the final state.

The start values come from the avatar's laid-out `width` and `height` and from the button's current `bottomMargin`, not from constants. This makes reversal work. If the large layout is requested when the avatar is at 186 px, the running animator is cancelled and the new one goes from 186 to 212, so the avatar turns around without a jump. I read the view's real size because layout params may hold a special value such as `WRAP_CONTENT`, which cannot be interpolated.

Cancelling has a catch: `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`. Without a guard, an interrupted switch to the small layout would still post its scroll task during the move back to the large one. The listener therefore remembers that it was cancelled and does nothing at the end in that case. This is a visible difference for quick back-and-forth calls, since today both tasks are posted, but a scroll meant for a size that is never reached serves no purpose.

Repeated calls in the same direction matter too. These methods are probably driven by the keyboard opening and closing, and such a signal may arrive more than once. Restarting on each call would keep stretching the animation, so a request for the size already being animated towards returns early, and the running animation posts a single task when it ends. If the avatar already has the requested width, or has not been laid out yet, there is nothing to animate. The final values are then applied at once and the task is posted directly, much as today.

The animator also has to respect the view lifecycle. `onDestroyView` sets `binding` to null, and an animator left running would keep the old views alive and post a task that probably reads that binding. I cancel it there and clear the field, so a recreated view starts without a leftover animation. The animator itself works on a local reference to the binding, so its steps never read the nullable property. The cast of the button's params to `ConstraintLayout.LayoutParams` stays, and so does its comment.

A test should check that, once the animation has ended, the small layout gives 80 dp and 24 dp and the large one gives 106 dp and 45 dp, with the scroll task posted once and only after the end. It should also reverse a switch half-way and check that only the second task is posted. Destroying the view during a switch should leave no task posted at all. The last case worth pinning down is a call before the first layout, which should apply its final values immediately.

@@ -3,7 +3,7 @@
  * non-empty name, the field is prefilled and the continue button is enabled. Text changes, avatar
  * taps and continue taps are handed to listener objects built with this fragment. Two public
  * methods switch between a large and a small avatar size, with matching bottom margins for the
- * continue button, and each also posts a task to the scroll view.
+ * continue button. The switch is animated, and a task is posted to the scroll view when it ends.
  */
 package com.solledor.gratitude.ftueNew.presentation
 
@@ -13,6 +13,9 @@
 import databinding.FtueBuildProfileBinding
 import events.BenefitsScreenLambda
 import viewutils.ViewUtils
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,10 @@
     override fun getStepId(): Int = R.id.ftueBuildProfileFragment
 
     var binding: FtueBuildProfileBinding? = null
+
+    // Non-null only while the avatar is changing size; avatarTargetDp is the size it is heading for.
+    private var avatarAnimator: ValueAnimator? = null
+    private var avatarTargetDp = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -53,6 +60,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        avatarAnimator?.cancel()
+        avatarAnimator = null
         binding = null
     }
 
@@ -60,36 +69,70 @@
         // Skips every change when the fragment is not attached to an activity; binding must still
         // be non-null when this runs.
         if(activity != null){
-            // The posted task runs on a later pass of the main message loop, after the size and
-            // margin changes below have been applied.
-            binding!!.scrollView.post(LargeAvatarRunnable(this, 2))
-            val layoutParams = binding!!.avatar.layoutParams
-            layoutParams.width = ViewUtils.dpToPx(106)
-            layoutParams.height = ViewUtils.dpToPx(106)
-            binding!!.avatar.layoutParams = layoutParams
-
-            // The cast requires the button's parent to be a ConstraintLayout; otherwise a
-            // ClassCastException is thrown.
-            val layoutParams1 = binding!!.continueButton.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams1.bottomMargin = ViewUtils.dpToPx(45)
-            binding!!.continueButton.layoutParams = layoutParams1
+            resizeAvatar(106, 45, LargeAvatarRunnable(this, 2))
         }
     }
 
     fun setSmallAvatarLayout() {
         if(activity != null){
-            binding!!.scrollView.post(SmallAvatarRunnable(this, 3))
-
             // 80 dp here against 106 dp in the large layout, with the margin dropping from 45 dp
             // to 24 dp.
-            val layoutParams = binding!!.avatar.layoutParams
-            layoutParams.width = ViewUtils.dpToPx(80)
-            layoutParams.height = ViewUtils.dpToPx(80)
-            binding!!.avatar.layoutParams = layoutParams
-
-            val layoutParams1 = binding!!.continueButton.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams1.bottomMargin = ViewUtils.dpToPx(24)
-            binding!!.continueButton.layoutParams = layoutParams1
+            resizeAvatar(80, 24, SmallAvatarRunnable(this, 3))
         }
     }
+
+    // Posts afterResize to the scroll view once the avatar and the margin have their final values.
+    private fun resizeAvatar(sizeDp: Int, marginDp: Int, afterResize: Runnable) {
+        // A resize that is already heading for this size is left to finish.
+        if(avatarAnimator != null && avatarTargetDp == sizeDp) return
+        avatarAnimator?.cancel()
+        avatarAnimator = null
+        avatarTargetDp = sizeDp
+
+        val views = binding!!
+        // The cast requires the button's parent to be a ConstraintLayout; otherwise a
+        // ClassCastException is thrown.
+        val buttonParams = views.continueButton.layoutParams as ConstraintLayout.LayoutParams
+        val startWidth = views.avatar.width
+        val startHeight = views.avatar.height
+        val startMargin = buttonParams.bottomMargin
+        val size = ViewUtils.dpToPx(sizeDp)
+        val margin = ViewUtils.dpToPx(marginDp)
+
+        fun applyStep(fraction: Float) {
+            val avatarParams = views.avatar.layoutParams
+            avatarParams.width = startWidth + ((size - startWidth) * fraction).toInt()
+            avatarParams.height = startHeight + ((size - startHeight) * fraction).toInt()
+            views.avatar.layoutParams = avatarParams
+            buttonParams.bottomMargin = startMargin + ((margin - startMargin) * fraction).toInt()
+            views.continueButton.layoutParams = buttonParams
+        }
+
+        // Nothing to animate before the first layout or when the avatar already has this size.
+        if(!views.avatar.isLaidOut || startWidth == size) {
+            applyStep(1f)
+            views.scrollView.post(afterResize)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(200)
+        animator.addUpdateListener { applyStep(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // onAnimationEnd is also called after a cancel, when the task must not be posted.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if(!cancelled) {
+                    avatarAnimator = null
+                    views.scrollView.post(afterResize)
+                }
+            }
+        })
+        avatarAnimator = animator
+        animator.start()
+    }
 }
